The message list polls the server for admin messages and chats every 20 seconds, even while another tab is shown and the list is hidden. That wastes traffic and battery. Polling should pause while the list is hidden. When the list is shown again it should refresh at once and then resume the 20-second cycle.

Today the fragment's handler handles message 1 in `handleMessage` by calling `reloadAdminMsg()` and `reloadChatList()`, then posting message 1 again with a 20000 ms delay. The loop only stops in `unregisterEvents`, which removes message 1. Nothing in the handler checks whether the fragment is on screen. The main activity holds this fragment in a list alongside other tabs, so while the user sits on another tab the list probably stays hidden but alive, and it keeps firing two requests every 20 seconds. It also posts `UpdateUnreadMsgEvent` and replaces the adapter contents nobody is looking at.

The fragment-level signal for this is `onHiddenChanged`. I override it to cancel any pending message 1, and on becoming visible to reload both sources immediately and schedule the next tick in 20000 ms. Just resuming the timer would leave the user looking at stale data for up to 20 seconds after switching back, so the immediate reload matters. The loop could also be stopped only from `onHiddenChanged`, but a tick might already be queued when the fragment is hidden. A fragment that starts out hidden still gets the first tick from `initView`. So `handleMessage` also checks `isHidden()`, and when hidden it breaks without reloading or rescheduling. `onHiddenChanged(false)` is then the only thing that restarts the loop. The comment above the handler changes to say the refresh runs only while the list is visible.

Edge cases: calling `removeMessages(1)` before rescheduling keeps a quick hide-then-show from stacking two loops. `onHiddenChanged` is probably not delivered after the view is torn down, so it should not race `unregisterEvents`. This still needs checking against how the main activity switches tabs. If it uses a pager rather than show/hide, `onHiddenChanged` never fires and behaviour stays as today. A test should pin that a hidden fragment sends no requests on the tick, and that showing it triggers exactly one immediate reload plus one scheduled tick.

Example: the fragment is created hidden at t=0. Currently requests go out at 20 s, 40 s, 60 s and so on regardless. With the new lines the 20 s tick sees `isHidden()` true and stops. If the user opens the tab at 70 s, both lists reload at 70 s and the next tick comes at 90 s.

@@ -397,6 +397,17 @@
         handler.removeMessages(1);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handler.removeMessages(1);
+        if (!hidden) {
+            reloadAdminMsg();
+            reloadChatList();
+            handler.sendEmptyMessageDelayed(1, 20000);
+        }
+    }
+
     @Subscribe
     public void onEvent(ChatMsgUpdateEvent event) {
         reloadChatList();
@@ -417,7 +428,7 @@
         reloadChatList();
     }
 
-    // 每20秒刷新一次管理员消息和聊天列表
+    // 页面可见时每20秒刷新一次管理员消息和聊天列表，隐藏时暂停
     private Handler handler = new Handler() {
 
         @Override
@@ -425,6 +436,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (isHidden()) {
+                        break;
+                    }
                     reloadAdminMsg();
                     reloadChatList();
                     handler.sendEmptyMessageDelayed(1, 20000);
